The discussion adapter relies on bare magic numbers for its view types and tells rows apart two ways: by the number in one method and by holder class in another. It also builds two fresh click listeners on every bind, and they capture the position from bind time. Once rows shift without a rebind, a tap on delete or on the row can report the wrong index. I want the view types named and used consistently, and each row's clicks set up once so they report the row's current position. Nothing else about the feed should change.

The adapter mixes discussion rows and ad slots in one list. getItemViewType returns 2 for an element whose isAds() is true and 0 for any other. onCreateViewHolder compares viewType against the literal 2 to decide which layout to inflate. A comment above the return in getItemViewType warns that the 2 must match the check in onCreateViewHolder. That warning is the symptom: the value is a contract between two methods, and the only thing holding it together is a comment. onBindViewHolder does not look at the type at all. It checks whether the holder is an instance of ViewHolderAds. So the same decision is expressed three ways: a literal in getItemViewType, a literal in onCreateViewHolder, and a class check in onBindViewHolder.

I want one named value per view type, used by all three methods. Two private static final ints, VIEW_TYPE_DISCUSSION as 0 and VIEW_TYPE_ADS as 2, keep the numbers exactly as they are today. RecyclerView only needs them to be consistent within the adapter, and keeping 0 and 2 avoids any doubt about recycled pools. getItemViewType returns the constants, onCreateViewHolder compares against VIEW_TYPE_ADS, and onBindViewHolder asks h.getItemViewType(). That value is the type the holder was created with, so it agrees with the old instanceof test for every holder this adapter produces. The warning comment becomes unnecessary and turns into a short note that the constants drive both creation and binding.

The second idiom is the click wiring. Inside the discussion branch of onBindViewHolder, every bind creates two anonymous View.OnClickListener objects. One is for btn_delete and one for linearLayout, and both close over the final int position parameter. The comment above them says so: they pass the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving rows keep their old listeners and report their old index until something rebinds them. That is the reason the framework offers getAdapterPosition on the holder, and the parameter being final only to feed these closures is a telltale sign of the older pattern.

DiscussionFragment implements the listener and registers itself through setOnItemClickListener, so it receives these indices. It probably removes or edits the item at that index in listData. With a stale index it would act on the wrong discussion. It might also step past the end of the list if the removed row was above the tapped one.

The clearer form attaches both listeners once, when the ViewHolderDisc is created in onCreateViewHolder. At click time they read disc.getAdapterPosition(). If that value is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored rather than forwarded with a meaningless index. The listener field is still read at click time, not captured at creation. So registering the listener after construction, as the fragment does, keeps working exactly as before.

I keep the two null behaviours as they stand. The row click checks listener!=null and the delete click does not. Changing either would be a separate decision about what a missing listener means, and it is not what this task is about.

Moving the listeners out of onBindViewHolder also removes the need for final on its parameters. Nothing in the method captures h or position any more, so both become plain parameters. The override signature is unaffected, because final on a parameter is not part of it. position is still used to fetch the ItemDiscussion and for the paging check against arrayList.size()-3. Both uses want the bind-time value, because they run during the bind itself. So I leave those lines untouched.

A small idiom sits in the counter block. item.count + "" and "" + item.all_count build strings by concatenating with an empty literal, and they even do it in opposite orders. String.valueOf states the intent and gives the same text for a numeric field. The visibility logic around it, hiding the parent of txCount for a zero count and hiding txAllCount itself for a zero all_count, stays exactly as it is.

I considered typing the list as ArrayList<BaseItemModel> to remove the casts as well. The fragment passes its own listData into the constructor. Depending on how that list is declared, a generic parameter could stop the caller compiling or force it to change. The task is about view types and clicks, so the raw list stays.

I also considered a switch on viewType in onCreateViewHolder. With only two types and the discussion layout as the fallback for anything else, an if on VIEW_TYPE_ADS keeps the existing shape and the same default. The else branch still inflates item_discussion for any type other than 2, exactly as before.

The header comment describes onBindViewHolder as telling the two apart by holder class, and says clicks are wired by position. Both statements would become false, so the header needs to say that binding dispatches on the holder's view type. It also needs to say that each discussion holder wires its clicks once with its current adapter position.

Here is a concrete case. Take a list of ten elements where index 5 is an ad and the rest are discussions. The fragment deletes index 2 and notifies with notifyItemRemoved(2). The row that was at 4 slides to 3 without being rebound. Today a tap on its delete button calls onClickDeleteViews(4), and the fragment acts on the element that is now at 4, which is the ad slot rather than the tapped discussion. With the new wiring, getAdapterPosition() returns 3 and onClickDeleteViews(3) targets the tapped row. In the unchanged case, say a fresh list with a tap on the row at 7, both versions pass 7. For the ad at index 5, getItemViewType returns VIEW_TYPE_ADS, which is 2, just as the literal did. onCreateViewHolder inflates R.layout.container, and the ad branch of onBindViewHolder runs as before.

A caller can notice two things. Indices passed to onItemClick and onClickDeleteViews now follow the row's current position rather than the position at its last bind. A tap that lands while the holder has no position is dropped. Everything else stays the same: the type values 0 and 2, the paging trigger, the ad loading branch, and the image and counter binding.

A test should inflate the adapter with a mix of ads and discussions and check that getItemViewType gives 2 and 0 as before. It should remove an item with notifyItemRemoved, tap delete on a row below it, and assert that the listener receives the shifted index. It should also check that the counter text for a count of 12 is still "12".

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed feed of discussion rows and ad slots from one untyped list. getItemViewType asks
- * each element, as a BaseItemModel, whether it is an ad, and returns 2 for ads and 0 otherwise.
- * onCreateViewHolder picks the ad container or the discussion layout by that type, and
- * onBindViewHolder tells them apart by holder class. Every element must therefore be a
- * BaseItemModel, and every non-ad must be an ItemDiscussion, or the casts fail. Binding a
- * discussion row fills its text, image and counters and wires clicks to the OnItemClickListener by
- * position. It also asks the fragment from setOnDownNextPageListener for the next page near the
- * end of the list.
+ * each element, as a BaseItemModel, whether it is an ad, and returns VIEW_TYPE_ADS (2) for ads and
+ * VIEW_TYPE_DISCUSSION (0) otherwise. onCreateViewHolder picks the ad container or the discussion
+ * layout by that type, and onBindViewHolder dispatches on the holder's view type. Every element
+ * must therefore be a BaseItemModel, and every non-ad must be an ItemDiscussion, or the casts
+ * fail. Each discussion holder wires its clicks to the OnItemClickListener once, passing the
+ * holder's current adapter position. Binding a discussion row fills its text, image and counters.
+ * It also asks the fragment from setOnDownNextPageListener for the next page near the end of the
+ * list.
  */
 package app.cre.ru.cre.adapters;
 
@@ -37,6 +38,10 @@
     private BaseListFragment downNextPage;
     private OnItemClickListener listener;
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_DISCUSSION = 0;
+    private static final int VIEW_TYPE_ADS = 2;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onClickDeleteViews(int position);
@@ -61,7 +66,7 @@
         // создаем новый вид
         RecyclerView.ViewHolder holder;
 
-        if (viewType==2) {
+        if (viewType==VIEW_TYPE_ADS) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.container, parent, false);
 
@@ -71,7 +76,27 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_discussion, parent, false);
-            holder= new ViewHolderDisc(v);
+            final ViewHolderDisc disc= new ViewHolderDisc(v);
+
+            // Click handlers are attached once per holder and read the holder's current adapter
+            // position at click time, so they stay correct after rows shift without a rebind.
+            disc.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int pos=disc.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION) listener.onClickDeleteViews(pos);
+                }
+            });
+
+            disc.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int pos=disc.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION && listener!=null) listener.onItemClick(pos);
+                }
+            });
+
+            holder=disc;
 
         }
 
@@ -81,10 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
-
-
-        if (h instanceof ViewHolderAds) {
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+
+
+        if (h.getItemViewType()==VIEW_TYPE_ADS) {
 
             ViewHolderAds viewHolderAds=(ViewHolderAds) h;
 
@@ -129,13 +154,13 @@
             // reset.
             if (item.count==0) ((View)holder.txCount.getParent()).setVisibility(View.GONE);
             else {
-                holder.txCount.setText(item.count + "");
+                holder.txCount.setText(String.valueOf(item.count));
                 ((View)holder.txCount.getParent()).setVisibility(View.VISIBLE);
             }
 
             if (item.all_count==0) holder.txAllCount.setVisibility(View.GONE);
             else {
-                holder.txAllCount.setText("" + item.all_count);
+                holder.txAllCount.setText(String.valueOf(item.all_count));
                 holder.txAllCount.setVisibility(View.VISIBLE);
             }
 
@@ -146,24 +171,6 @@
                 if (!downNextPage.getFlagOfEmptyArray() && !downNextPage.getFlagForDownloadingMas()) downNextPage.startDownload(false);
 
 
-            // Both click handlers pass the position captured at bind time, not the holder's
-            // current adapter position.
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickDeleteViews(position);
-                }
-            });
-
-
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null) listener.onItemClick(position);
-                }
-            });
-
 
         }
 
@@ -172,9 +179,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The value 2 must match the check in onCreateViewHolder, which inflates the ad container
-        // only for that type.
-        return ((BaseItemModel) arrayList.get(position)).isAds() ? 2 : 0;
+        // onCreateViewHolder and onBindViewHolder both branch on these same constants.
+        return ((BaseItemModel) arrayList.get(position)).isAds() ? VIEW_TYPE_ADS : VIEW_TYPE_DISCUSSION;
     }
 
     @Override
